MathJaxWebView lets callers change the zoom of the rendered content, but not the color of its text. Formulas and plain text always appear in whatever color the bundled page uses, so they can become hard to read on a dark screen or look out of place beside native labels.

Callers should be able to choose the text color, including partly transparent colors, and go back to the page's own color later. The choice must survive a page load, as zoom does, and apply to LaTeX and plain text alike. Callers that choose no color must see no difference.

The only presentation setting that reaches the page today is zoom. setZoom stores the size in zoomPercent and injects a script that writes document.body.style.zoom. Nothing comparable exists for color, so the text takes the color that the loaded page gives it. A host with a dark theme has no supported way to ask for light text, short of putting markup into every string it displays.

The zoom code also shows the main constraint. A style written on the body belongs to one document, and a page load replaces that document. This is why both page clients call proj.setZoom(proj.zoomPercent) in onPageFinished. A color that is only injected once would be lost in the same way, either because it is set before the first page has loaded or because the view later moves from the default page to the MathJax page. The color therefore has to be stored in the view and replayed by both clients.

I could put the color into the content, by wrapping each string in a styled element or a LaTeX color command. That would change the string that the page reads, and it would need two different wrappers for the two kinds of content. It would also force a new render for every color change. A style on the body avoids all of this, because color is inherited in CSS and the browser repaints existing text when it changes.

The body style relies on one thing in the bundled pages: no rule of theirs may set a color on the element that holds the content, because such a rule would win over the inherited value. MathJax output normally draws in the current text color, so I expect formulas to follow the body, but this still has to be checked against both pages.

I expose the setting as a property named textColor, of type Int?, in the same form as allowScroll, which is also a property with a custom setter. The Int is an ordinary Android color value, which is what a host already has from its theme or resources. Null means that no color is chosen. I cannot use 0 for that purpose, because 0 is Color.TRANSPARENT and therefore a valid color.

The way back to null matters because of reuse. MathJaxView takes a web view from viewPool when one is available and constructs a new one otherwise, and the pool is created with a size of 20. A pooled view keeps its fields, so a color set by one user is probably still there for the next, just as a zoom would be. Clearing the pool's views is not this class's decision, but a caller needs a way to restore the page's color, and assigning null gives it one.

Android and CSS describe colors differently, so a conversion is needed. An Android color int holds alpha in the top byte with a range of 0 to 255, while the CSS rgba() form puts alpha last as a fraction from 0 to 1. I add a small private function, cssColor, to the companion object, since it depends on no instance. It reads the four channels with the Color helpers and divides alpha by 255f. An eight-digit hex color would be shorter, but CSS expects alpha at the end there too, and older WebView versions do not accept that form.

Two inputs show the conversion. For the color int with hex digits FF336699, the channels are 51, 102 and 153 with alpha 255, so the body color becomes rgba(51, 102, 153, 1.0). For 80FFFFFF, alpha is 128, and 128 divided by 255 gives 0.5019608, so the result is rgba(255, 255, 255, 0.5019608). The smallest non-zero alpha is 1/255, about 0.0039, which Kotlin still prints without an exponent. String templates also do not depend on the locale, so the decimal separator is always a point. At present neither color can be requested at all.

Zoom and color now need the same kind of script, so I move its construction into setBodyStyle, which takes a property name and a value. setZoom(150) injects (function(){document.body.style.zoom = '150%'})(); today, and it still produces exactly that text through the helper. Both arguments come only from this class: the names are fixed, and the values are a number with a percent sign, the output of cssColor, or an empty string. None of them can contain a quote, so no escaping is needed.

Each page client should not have to know the list of settings. I replace its setZoom call with one call to applyPageStyle, which applies the stored zoom first and then the color. A setting added later then has one place to go, and the default page and the MathJax page cannot drift apart. I leave the two client classes separate, because merging them is not needed for this feature.

The null case needs care at load time. Assigning an empty string to document.body.style.color removes the inline color, which is right when a caller clears an earlier choice. On a freshly loaded document there is nothing of ours to remove, and the page could in principle carry an inline color of its own. applyPageStyle therefore skips the color when textColor is null. A caller that never uses the property gets the zoom script after a load and nothing more, as it does now.

Timing follows the existing zoom behavior. A color assigned before any page has loaded has no useful document to act on, but it is stored, and onPageFinished applies it. An assignment during a load is covered in the same way. In onPageFinished the continuation is resumed before the styles are applied, and I keep that order. Resuming probably only posts work to the main thread, so the style scripts should be queued before the script that fills in the content, and the text should not flash in the wrong color.

The setter returns early when the new value equals the stored one. A list that binds its rows repeatedly is likely to assign the same theme color each time, and there is no reason to run a script for that. The early return is safe because a page load does not depend on the setter: it reads the stored value directly. Like setZoom, the property calls evaluateJavascript and so has to be used from the UI thread, which I note in its documentation.

A device test should set textColor before the first display call, wait for the rendered callback, and read the computed color of the body. It should do this once with plain text and once with LaTeX, then show plain text first and LaTeX second, so that the change of page is covered. Further cases should assign null and expect the page's own color again, use an alpha of 128 to pin down the channel order, and confirm that a zoom of 150 still survives a load together with a color.

@@ -4,7 +4,9 @@
  * interface's getHtmlBody. Two lazy Deferreds each load one page on first await, and each installs
  * a client that resumes the waiting coroutine when the page finishes. Each display request cancels
  * the previous latexJob, waits for a page, and injects a script. LaTeX stays hidden until the page
- * calls rendered(), while plain text is shown as soon as its script has run.
+ * calls rendered(), while plain text is shown as soon as its script has run. Zoom and text color are
+ * styles on the page body, which a page load discards, so both are stored here and applied again
+ * whenever a page finishes loading.
  */
 package app.mathjax
 
@@ -55,6 +57,19 @@
     companion object {
         @JvmField
         var viewPool: ViewPool<MathJaxWebView>? = null
+
+        /**
+         * Converts an Android color int to CSS. The int keeps alpha in its top byte as 0 to 255,
+         * while CSS takes it last, as a fraction from 0 to 1; for example, the int with hex digits
+         * FF336699 becomes rgba(51, 102, 153, 1.0).
+         */
+        private fun cssColor(color: Int): String {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val alpha = Color.alpha(color) / 255f
+            return "rgba($red, $green, $blue, $alpha)"
+        }
     }
     var renderedCallback: (() -> Unit)? = null
 
@@ -70,6 +85,21 @@
      * document starts without the body style.
      */
     private var zoomPercent: Int
+
+    /**
+     * Text color for both LaTeX and plain text, as an Android color int. Null, the default, leaves
+     * the color to the page; 0 is not a substitute for it, because that is Color.TRANSPARENT.
+     *
+     * The color can be set before any page has loaded, since the page clients apply the stored
+     * value after each load. A view reused from viewPool keeps its color until it is set again.
+     * Like setZoom, this must be set on the UI thread.
+     */
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColor()
+        }
 
     private class DefaultPageClient(
         val continuation: Continuation<Unit>,
@@ -77,13 +107,13 @@
     ) :
         WebViewClient() {
         /**
-         * Resumes the coroutine awaiting this page, then applies the stored zoom to the freshly
-         * loaded document.
+         * Resumes the coroutine awaiting this page, then applies the stored zoom and text color to
+         * the freshly loaded document.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             continuation.resume(Unit)
-            proj.setZoom(proj.zoomPercent)
+            proj.applyPageStyle()
         }
     }
 
@@ -97,7 +127,7 @@
 
             super.onPageFinished(view, url)
             continuation.resume(Unit)
-            proj.setZoom(proj.zoomPercent)
+            proj.applyPageStyle()
         }
     }
 
@@ -220,7 +250,34 @@
      */
     fun setZoom(size: Int) {
         zoomPercent = size
-        evaluateJavascript("(function(){document.body.style.zoom = '${size}%'})();") {
+        setBodyStyle("zoom", "$size%")
+    }
+
+    /**
+     * Writes textColor to the current page. An empty value removes the inline style, which gives
+     * the text the page's own color again.
+     */
+    private fun applyTextColor() {
+        setBodyStyle("color", textColor?.let { cssColor(it) } ?: "")
+    }
+
+    /**
+     * Applies every stored style to a freshly loaded page. Without a chosen text color there is
+     * nothing to restore, so the page's color is left untouched.
+     */
+    private fun applyPageStyle() {
+        setZoom(zoomPercent)
+        if (textColor != null) {
+            applyTextColor()
+        }
+    }
+
+    /**
+     * Sets one inline style on the body of the current page. The value is placed between single
+     * quotes without escaping, so it must not contain any.
+     */
+    private fun setBodyStyle(property: String, value: String) {
+        evaluateJavascript("(function(){document.body.style.$property = '$value'})();") {
         }
     }
 }
